The menu activity finds its two collaborating fragments by spelling out a tagged lookup and a cast at each point of use. The same string literals recur for the PIN dialog and for the menu fragment. One branch even stores the menu fragment in a variable called profilePinDialog. A typo in any tag would silently drop an event, because a missing fragment is ignored. Please rewrite the event routing and forwarding so that each tag is written once and each branch shows which fragment it addresses. Behaviour, tag values and the way the activity is started must stay as they are.

The main job of this activity is to pass things on to fragments. Events from ProfilePinViewModel go to the PIN dialog or to MenuFragment, and network changes, back presses and activity results go to MenuFragment. Every one of those routes starts with supportFragmentManager.findFragmentByTag and a string literal, followed by a safe cast or a type check. The routing decision itself is usually a single call, and it is buried under the lookup that precedes it.

The repetition is considerable. "ProfilePinDialogFragment_TAG" is written four times, in the Close, NavigateToHandleCreationFlow, ShowError and Loading branches. "MenuFragment" is written five times: once where the fragment is added, and once each in the Cancelled branch, onNetworkChange, onBackPressed and onActivityResult. The header comment has to warn that the tag must match the one used when the fragment is added, which shows that the agreement is kept by hand.

That matters because a mismatch fails silently. findFragmentByTag returns null for an unknown tag, the cast keeps it null, and the safe call then does nothing. If somebody mistyped the literal in the Loading branch, the code would still compile, nothing would be thrown, and the dialog would simply never show its progress state. The tolerance for a missing fragment is deliberate and I want to keep it, but it should not also hide spelling mistakes.

The Cancelled branch shows how the pattern has already gone slightly wrong. It looks up "MenuFragment", casts to MenuFragment, and stores the result in a variable called profilePinDialog. The behaviour is right, yet a comment has to tell the reader to disregard the name. The lookups also differ in form: most use as?, while onActivityResult fetches an untyped fragment and checks it with is MenuFragment inside each result branch.

My plan is to have one private lookup per fragment, findPinDialog and findMenuFragment, each returning a nullable value of the right type. The two tags become private constants in the companion object, and the transaction in onCreate uses the same MENU_FRAGMENT_TAG constant as the lookup. Adding and finding the menu fragment then cannot drift apart inside this class. I rewrite the if and else if chain as a when over navigateToEvent, because each branch compares the same value and most branches shrink to one line.

I considered storing the MenuFragment instance in a field instead of looking it up. That does not suit this activity, because onCreate adds the fragment only when savedInstanceState is null; after recreation the fragment manager restores it, so a field set beside the transaction would be empty. The PIN dialog comes and goes as well, so a stored reference could point at a dismissed instance. Looking the fragment up on each use gives the current answer in both cases.

I also considered one generic lookup that takes a tag and a type parameter. It would shorten the two declarations a little, but each call site would again have to pair the right tag with the right class, which is exactly the pairing I want to state once. With only two fragments involved, two small named functions are clearer.

The comparisons must keep their meaning. Close, NavigateToHandleCreationFlow, Loading and Cancelled are compared with == today, and a when branch with a plain value uses the same equality. ShowError is tested with is, so its branch keeps is. An event that matches none of the five conditions currently falls through and does nothing, and so does a null value. I keep that with an explicit else branch that yields Unit, which also means that the compiler does not demand an exhaustive when. The when stays inside the observer lambda, so I do not have to declare a parameter type for the event.

The order of calls inside the branches matters too. Close dismisses the dialog first and then calls finish, and finish runs even if no dialog is found. NavigateToHandleCreationFlow starts the identity activity first and dismisses the dialog afterwards, without finishing this activity. I keep both orders. The existing comment says that an event is dropped when the fragment is missing, which is not quite accurate for Close, so I reword it to say that only the call on the fragment is skipped.

Take Cancelled as an example input. Under the present lines the first four conditions are false, the last one matches, findFragmentByTag gets "MenuFragment", and fetchProfilesList is called on the result. Under the new lines the Cancelled branch calls findMenuFragment, which passes MENU_FRAGMENT_TAG, whose value is "MenuFragment", and fetchProfilesList is called on the same fragment. If the fragment is absent, both versions make no call.

For onActivityResult, take request code 1001 with RESULT_OK. Today the fragment is fetched, the is MenuFragment check succeeds, and onHandleUpdated runs; with the new lines the safe call on findMenuFragment leads to the same method. With RESULT_CANCELED both versions call hideLoadingScreen. With a result code such as RESULT_FIRST_USER, which is 1, neither branch matches in either version. The only difference is that the lookup now happens inside the matching branch, and since it only reads from the fragment manager, nobody can observe that.

The tag values have to stay exactly as they are. The PIN dialog is not added in the onCreate transaction, so it is probably shown from another class with its own copy of "ProfilePinDialogFragment_TAG". I should check that place for the same spelling, but leaving the value alone keeps it working either way. The menu tag should also remain stable, because a fragment manager restored from saved state finds the fragment under the tag it was saved with.

Callers are not affected. NetflixActivityStateManager and GamesMenuPopupWindow both open the menu through startMenuSettingsActivity with a context, and that function keeps its signature and its place in the companion object. The new constants and lookups are private, so they add nothing to what other classes can use. The header comment does need an update, since its warning about matching tags is replaced by the fact that both tags are declared once.

A test should pin down the routing rather than the helpers. With a dialog present under its tag, Loading should lead to showProgress(true), ShowError to handlePinError, and Close to a dismissed dialog and a finishing activity. Close without a dialog should still finish the activity, and Cancelled should reach the menu fragment and leave the dialog alone. For results, 1001 with each of the two handled codes is worth a case, plus a different request code that must reach nothing. One more case should recreate the activity and then send Cancelled, because that proves that the lookup finds the restored fragment.

@@ -4,7 +4,8 @@
  * here and routed by fragment tag, either to the PIN dialog (dismiss, error, progress) or to
  * MenuFragment (reload profiles), and Close also finishes the activity. Network changes, back
  * presses and results for request code 1001 are likewise forwarded to the fragment found by the
- * "MenuFragment" tag, so that tag must match the one used when the fragment is added.
+ * "MenuFragment" tag. Both tags are declared once in the companion object, and every lookup goes
+ * through findPinDialog or findMenuFragment.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -35,38 +36,26 @@
             this, ProfilePinViewModelFactory()
         ).get(ProfilePinViewModel::class.java)
 
-        // Each branch looks its target up by tag, and the as? cast yields null when that fragment
-        // is not present, so the event is then dropped without error.
+        // The lookups return null when their fragment is not present, and the call on that
+        // fragment is then skipped without error.
         pinViewModel.getNavigateTo().observe(this) { navigateToEvent ->
-            if (navigateToEvent == ProfilePinViewModel.Event.Close) {
-                val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                    "ProfilePinDialogFragment_TAG"
-                ) as? ProfilePinDialogFragment
-                profilePinDialog?.dismiss()
-                // Close both dismisses the dialog and ends this activity.
-                finish()
-            } else if (navigateToEvent == ProfilePinViewModel.Event.NavigateToHandleCreationFlow) {
-                // Unlike Close, this activity stays open while the identity activity is started
-                // over it.
-                IdentityActivity.startIdentityCreationActivity(this)
-                (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
-            } else if (navigateToEvent is ProfilePinViewModel.Event.ShowError) {
-                val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                    "ProfilePinDialogFragment_TAG"
-                ) as? ProfilePinDialogFragment
-                profilePinDialog?.handlePinError()
-            } else if (navigateToEvent == ProfilePinViewModel.Event.Loading) {
-                val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                    "ProfilePinDialogFragment_TAG"
-                ) as? ProfilePinDialogFragment
-                profilePinDialog?.showProgress(true)
-            } else if (navigateToEvent == ProfilePinViewModel.Event.Cancelled) {
-                // On cancel the lookup targets MenuFragment, despite the variable name, and asks
-                // it to reload the profiles list.
-                val profilePinDialog = supportFragmentManager.findFragmentByTag(
-                    "MenuFragment"
-                ) as? MenuFragment
-                profilePinDialog?.fetchProfilesList()
+            when (navigateToEvent) {
+                ProfilePinViewModel.Event.Close -> {
+                    findPinDialog()?.dismiss()
+                    // Close both dismisses the dialog and ends this activity.
+                    finish()
+                }
+                ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
+                    // Unlike Close, this activity stays open while the identity activity is
+                    // started over it.
+                    IdentityActivity.startIdentityCreationActivity(this)
+                    findPinDialog()?.dismiss()
+                }
+                is ProfilePinViewModel.Event.ShowError -> findPinDialog()?.handlePinError()
+                ProfilePinViewModel.Event.Loading -> findPinDialog()?.showProgress(true)
+                // Cancel is the one event that goes to MenuFragment instead of the PIN dialog.
+                ProfilePinViewModel.Event.Cancelled -> findMenuFragment()?.fetchProfilesList()
+                else -> Unit
             }
         }
 
@@ -75,7 +64,7 @@
         // manager restores it under the same tag; commitNow makes it findable by tag right away.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MenuFragment.newInstance(), "MenuFragment")
+                .replace(R.id.container, MenuFragment.newInstance(), MENU_FRAGMENT_TAG)
                 .commitNow()
         }
     }
@@ -86,19 +75,13 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val fragment = supportFragmentManager.findFragmentByTag(
-            "MenuFragment"
-        ) as? MenuFragment
-        fragment?.onNetworkChange()
+        findMenuFragment()?.onNetworkChange()
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(
-            "MenuFragment"
-        ) as? MenuFragment
         // The fragment is told first, because the default back handling that follows may finish
         // the activity.
-        fragment?.onActivityBackPressed()
+        findMenuFragment()?.onActivityBackPressed()
         super.onBackPressed()
     }
 
@@ -108,25 +91,32 @@
         // Only request code 1001 is handled, and any result code other than OK or CANCELED is
         // ignored.
         if (requestCode == 1001) {
-            val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment")
+            // An OK result lets the fragment act on the updated handle, while a cancel only
+            // removes its loading screen.
             when (resultCode) {
-                RESULT_OK -> {
-                    if (menuFragment is MenuFragment) {
-                        // An OK result lets the fragment act on the updated handle, while a cancel
-                        // only removes its loading screen.
-                        menuFragment.onHandleUpdated()
-                    }
-                }
-
-                RESULT_CANCELED ->
-                    if (menuFragment is MenuFragment) {
-                        menuFragment.hideLoadingScreen()
-                    }
+                RESULT_OK -> findMenuFragment()?.onHandleUpdated()
+                RESULT_CANCELED -> findMenuFragment()?.hideLoadingScreen()
             }
         }
     }
 
+    /** Returns the PIN dialog, or null when it is not present. */
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
+    /**
+     * Returns the hosted menu fragment, or null when it is not present. It is looked up on each
+     * use, because after recreation the fragment manager holds a new instance.
+     */
+    private fun findMenuFragment(): MenuFragment? =
+        supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuFragment
+
     companion object {
+        private const val MENU_FRAGMENT_TAG = "MenuFragment"
+
+        /** Must equal the tag under which the PIN dialog is shown. */
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
         /**
          * Builds an explicit intent with no extras, so the menu always starts from its default
          * state.
